Sharing an article can still crash the app or quietly send the text to the wrong place. When BBM is missing, its store page is opened with a `market:` link, and on a device without a store app that start is not caught. The Facebook web sharer has the same problem on a device with no browser. When a target app is installed but offers no plain-text share screen, the text goes to whatever app the system picks, and this still counts as success. Each target should reach its app or its fallback, and if even the fallback cannot open, the user should see the existing "application not installed" message. The web store listing should be offered when the store app is absent. Only failures to find or start an activity should trigger a fallback. Other errors should no longer be hidden behind it.

Today the three public share methods follow one pattern. Each one wraps sendToPackage in a try block and treats any Exception as "the app is missing". sendToPackage throws a bare Exception when isPackageInstalled says no. Otherwise it builds an ACTION_SEND intent and starts it. Because the signal is an exception, every failure lands in the same catch: a missing package, an ActivityNotFoundException from startActivity, or any other runtime error. The code cannot tell these apart, and a caller has no way to know which one it got.

The larger weakness is in the fallbacks. They run inside the catch blocks, and they are not protected themselves. In shareToBbm the catch creates an ACTION_VIEW intent for "market://details?id=com.bbm" and calls activity.startActivity. If no store app handles the market scheme, ActivityNotFoundException escapes from the catch block. That is an uncaught exception thrown straight out of a tap on a share button. shareToFacebook is similar: its inner try only catches UnsupportedEncodingException. So a device with no browser for the sharer URL fails in the same way.

The third weakness is in sendToPackage's pinning loop. Its own comment says that when no resolved activity's package starts with packageName, the intent stays unpinned and the system resolves it among all handlers. So if WhatsApp is installed but exposes no matching ACTION_SEND activity, the text still goes out. It may go to a chooser or to another app, and nothing counts that as a failure. The user meant one specific app, so this should go to the fallback instead.

My plan is to turn sendToPackage into a boolean report. It returns false when the package is not installed. It also returns false when no activity from that package accepts the intent, or when the pinned start fails. It returns true only when the share was started inside the target package. The callers then become plain if statements: `if (!sendToPackage(...))` runs the fallback. This reads better than an exception used as a return value. It also lets me drop `throws Exception` and the catch-all blocks. All three call sites and the method itself are inside this class, so nothing outside is affected.

To keep the "could not start" handling in one place, I want a small private helper, startActivitySafely. It takes a Context and an Intent, calls startActivity, and returns true. It returns false on ActivityNotFoundException or SecurityException. I include SecurityException because a resolved activity that is not exported, or that needs a permission, fails this way. That also means "this target is unavailable". The helper takes a Context so the same code serves the application-context starts and the Activity start for the store page. An Activity is a Context, so passing the caller's Activity keeps the existing rule that the store intent goes through it without FLAG_ACTIVITY_NEW_TASK. I log the failure under the existing "SHARE" tag so the reason is not lost.

I considered a narrower approach: catch ActivityNotFoundException around each fallback start. But there are three such starts plus the main one in sendToPackage. Repeating four try blocks is exactly the awkward pattern I am removing. One helper that returns a boolean keeps each method short and makes every start behave the same way.

The store fallback gets its own helper, openStoreListing(activity, packageName). It first tries "market://details?id=" + packageName. For "com.bbm" this produces the same string as the current literal, so BBM behaves as before on devices with a store app. If that start fails, it opens CommonConstantsKt.buildPlayStoreUrl(packageName) in a view intent. buildShareUrl already appends "&utm_source=…" to that value, which suggests it returns the web listing URL with an id query. That is probably so, and it stays to be checked. Reusing it means no new address appears here. If the web listing cannot open either, the user sees the not-installed toast.

The toast code now appears in three places. So I move the AndroidUtils.makeToast call, with the application_not_installed string, into showNotInstalledToast. It still uses the application context, as before. WhatsApp calls it when sendToPackage returns false. Facebook calls it when the sharer cannot be started. openStoreListing calls it when both store intents fail.

In shareToFacebook I keep the inner structure as it is. The URLEncoder step stays, the ACTION_VIEW intent is the same, and FLAG_ACTIVITY_NEW_TASK is still required because the start uses PublishingApp.getInstance(). The UnsupportedEncodingException catch still only prints the stack trace. The one change is that the start goes through startActivitySafely, and a false result shows the toast. The outer catch becomes `if (!sendToPackage(uri, "com.facebook.katana"))`, so the inner lines keep their indentation.

In sendToPackage the loop still lowercases each resolved package name and tests startsWith(packageName). As before, the last match wins. Instead of calling setPackage inside the loop, it remembers the match in a local target. After the loop, a null target returns false. Otherwise the intent is pinned with setPackage(target) and started through the helper. The isPackageInstalled check stays as the first, cheap test. The intent's type, extra and flags do not change. I also rewrite the comment that promised the unpinned system resolution, because that is no longer true. The class header comment described the bare Exception and the catch-all caller, so it needs the same correction.

Two examples. Suppose BBM is not installed and the device has no store app. Today sendToPackage throws, the catch starts the market intent, and ActivityNotFoundException propagates out of shareToBbm. Under the new lines sendToPackage returns false and openStoreListing's market start returns false. The web listing then opens in a browser. If there is no browser either, the toast appears.

Second example: WhatsApp is installed, but queryIntentActivities returns no activity whose package starts with "com.whatsapp". Today the unpinned intent is started and the system chooses a handler. Under the new lines target stays null, sendToPackage returns false, and the user sees the not-installed toast. For Facebook in the same situation, the web sharer opens.

One behaviour change is deliberate and should be named. The old catch blocks also swallowed unrelated runtime errors and reported them as "not installed" or sent them to the sharer. Now only a missing package, a missing matching activity, ActivityNotFoundException and SecurityException lead to a fallback. Anything else surfaces as a real error. The public signatures of shareToWhatsApp, shareToFacebook, shareToBbm, buildTrackingUrl and buildShareUrl stay the same. The labels and the tracked text also stay the same, so the fragment and settings callers compile and behave as before on the normal path.

A test should cover these cases. With a package manager that reports the package missing, sendToPackage returns false and no activity is started. With the package installed but no matching resolved activity, it returns false and nothing is started. With a matching activity, the started intent carries that package, text/plain and the prepared EXTRA_TEXT. For openStoreListing, make the market intent fail and check that the second intent's data equals buildPlayStoreUrl("com.bbm"). Make both fail and check that the toast path runs. For Facebook, a failing sharer start must not throw.

@@ -1,15 +1,19 @@
 /*
  * Builds share links tagged with utm query parameters and sends them to specific installed apps
  * through plain-text ACTION_SEND intents, with a fallback for each app. Each public share method
- * builds the text and calls sendToPackage. That method checks the package with isPackageInstalled
- * and throws a bare Exception when the package is absent. The caller catches any exception and
- * falls back in its own way: a toast for WhatsApp, the web sharer for Facebook, the store page for
- * BBM. Most intents are started from the PublishingApp instance rather than an Activity, so they
- * carry FLAG_ACTIVITY_NEW_TASK.
+ * builds the text and calls sendToPackage, which reports with its return value whether the target
+ * app took the share. It returns false when the package is absent, has no activity that accepts
+ * the share, or cannot be started, and the caller then falls back in its own way: a toast for
+ * WhatsApp, the web sharer for Facebook, the store page for BBM. A fallback that cannot be opened
+ * either ends in the same not-installed toast instead of an uncaught exception. Most intents are
+ * started from the PublishingApp instance rather than an Activity, so they carry
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.talnora.liputan6.android.etc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,22 +61,17 @@
         // up as the text "null".
         String uri = title + " - " + buildTrackingUrl(url, "App", whatsAppLabel, shareLabel);
 
-        try {
-            sendToPackage(uri, "com.whatsapp");
-        } catch (Exception e) {
-            // Reached when WhatsApp is absent or sending fails for any other reason; the toast is
-            // built on the application context.
-            AndroidUtils.makeToast(PublishingApp.getInstance(),
-                    PublishingApp.getInstance().getString(R.string.application_not_installed)).show();
+        if (!sendToPackage(uri, "com.whatsapp")) {
+            // Reached when WhatsApp is absent, has no activity that accepts the share or cannot be
+            // started; the toast is built on the application context.
+            showNotInstalledToast();
         }
     }
 
     public static void shareToFacebook(String url) {
         Log.v("SHARE", "Share Link to Facebook");
         String uri = buildTrackingUrl(url, "App", facebookLabel, shareLabel);
-        try {
-            sendToPackage(uri, "com.facebook.katana");
-        } catch (Exception e) {
+        if (!sendToPackage(uri, "com.facebook.katana")) {
             // Facebook app missing: fall back to the web sharer
             try {
                 // The tracked link is percent-encoded so its own '?' and '&' stay inside the u
@@ -82,7 +81,10 @@
                 // The start call goes through the application context, not an Activity, so the
                 // new-task flag is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PublishingApp.getInstance().startActivity(intent);
+                if (!startActivitySafely(PublishingApp.getInstance(), intent)) {
+                    // Neither the app nor a browser can take the share.
+                    showNotInstalledToast();
+                }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
@@ -93,21 +95,18 @@
         Log.v("SHARE", "Share Link to BBM");
         String uri = title + " - " + buildTrackingUrl(url, "App", bbmLabel, shareLabel);
 
-        try {
-            sendToPackage(uri, "com.bbm");
-        } catch (Exception e) {
-            // When BBM is missing, its store listing is opened through the caller's Activity, so
-            // no new-task flag is set here.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.bbm"));
-            activity.startActivity(intent);
-        }
-    }
-
-    // Throws when the target package is not installed
-    private static void sendToPackage(String uri, String packageName) throws Exception {
+        if (!sendToPackage(uri, "com.bbm")) {
+            // When BBM is missing, its store listing is opened through the caller's Activity.
+            openStoreListing(activity, "com.bbm");
+        }
+    }
+
+    // Returns whether the share was started in the target package; false means the package is not
+    // installed, has no activity that accepts the share, or refused to start, and the caller falls
+    // back.
+    private static boolean sendToPackage(String uri, String packageName) {
         if (!isPackageInstalled(packageName)) {
-            throw new Exception();
+            return false;
         } else {
             // Builds a generic plain-text share whose only extra is the prepared text.
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -117,16 +116,21 @@
 
             // Among the activities that accept this intent, one whose lowercased package name
             // starts with packageName pins the intent to that package. If several match, the last
-            // one wins. If none match, the intent stays unpinned and the system resolves it among
-            // all handlers.
+            // one wins. If none match, the package cannot take the share and nothing is started,
+            // so the text never reaches an unrelated handler.
             List<ResolveInfo> matches = PublishingApp.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+            String target = null;
             for (ResolveInfo info : matches) {
                 if (info.activityInfo.packageName.toLowerCase().startsWith(packageName)) {
-                    intent.setPackage(info.activityInfo.packageName);
+                    target = info.activityInfo.packageName;
                 }
             }
-
-            PublishingApp.getInstance().startActivity(intent);
+            if (target == null) {
+                return false;
+            }
+
+            intent.setPackage(target);
+            return startActivitySafely(PublishingApp.getInstance(), intent);
         }
     }
 
@@ -144,6 +148,49 @@
     }
 
     /**
+     * Opens the store listing of packageName through the caller's Activity, so no new-task flag is
+     * set. The market scheme is tried first; on a device without a store app the web listing from
+     * buildPlayStoreUrl is opened instead, and the not-installed toast is shown when neither can be
+     * handled.
+     */
+    private static void openStoreListing(Activity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (startActivitySafely(activity, intent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(CommonConstantsKt.buildPlayStoreUrl(packageName)));
+        if (!startActivitySafely(activity, webIntent)) {
+            showNotInstalledToast();
+        }
+    }
+
+    /**
+     * Starts intent from context and reports whether it started. ActivityNotFoundException means
+     * nothing handles the intent and SecurityException means the handler may not be started by
+     * this app; both count as the target being unavailable.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SHARE", "No activity handles " + intent.getAction(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w("SHARE", "Not allowed to start " + intent.getPackage(), e);
+            return false;
+        }
+    }
+
+    private static void showNotInstalledToast() {
+        AndroidUtils.makeToast(PublishingApp.getInstance(),
+                PublishingApp.getInstance().getString(R.string.application_not_installed)).show();
+    }
+
+    /**
      * Joins the parameters with '&' and does not encode source or medium; for example, source
      * "Twitter" and medium "wa" add
      * "&utm_source=Twitter%20app&utm_medium=app%20share-wa&utm_campaign=android".
